The navigation extras only describe where a route ends: there is a combined end point key plus separate latitude, longitude and POI keys, but nothing for where it starts. A screen that wants to navigate from a chosen origin rather than the current position has no shared key, so it would borrow an unrelated order key or retype a literal. Add matching navigation start point keys, optional and independent of the existing ones.

The navigation group defines a flag for whether a result is wanted, scene and session keys, and four end point keys: NAVI_KEY_END_POINT ("naviEndPoint"), plus NAVI_KEY_END_POINT_LAT, _LNG and _POI ("naviEndPointLat", "naviEndPointLng", "naviEndPointPoi"). The comment above the group says each of these is an independent extra. There is no way to describe an origin. The only key that sounds like one is KEY_START_POINT, whose value is "startPoint". It sits with PASSENGER_ID, KEY_END_POINT and the other camelCase order keys, not with the navigation keys. A sender that needs an origin today has two bad choices. It can reuse "startPoint", which ties navigation to an order key. Or it can type its own literal, which the receiver only finds if both sides happen to spell it the same way.

I want the start point to mirror the end point exactly. That means a combined NAVI_KEY_START_POINT ("naviStartPoint") and separate _LAT, _LNG and _POI keys ("naviStartPointLat", "naviStartPointLng", "naviStartPointPoi"). The new constants follow the "naviEndPoint…" pattern and keep the camelCase and the "navi" prefix. A receiver can then read the origin with the same code it uses for the destination, just under the other set of names. I am not reusing KEY_START_POINT. It probably already carries order data in some flows, and giving it a second meaning would let one screen read a value meant for another. Changing its value is ruled out as well, since senders and receivers elsewhere may depend on "startPoint".

The new keys are purely additive. No existing constant changes name or value, so code that puts or gets extras under any current key is unaffected. That includes the conversation keys, EXTRA_IS_LISTENING_ORDER and COMMON_KEY_URL. The start point keys are optional. A sender that sets only NAVI_KEY_END_POINT_LAT = "naviEndPointLat" and NAVI_KEY_END_POINT_LNG = "naviEndPointLng" sends exactly what it sends now. A receiver asking for "naviStartPointLat" in that intent simply finds nothing. Whether a receiver then falls back to the current location is up to that receiver, probably the navigation screen, and it still has to be checked there.

Two comments need care. The group comment currently speaks only of the end point, so I reword it to cover both points and to say the start point keys may be left out. The similar-looking pair KEY_START_POINT / KEY_END_POINT ("startPoint" / "endPoint") is now easy to confuse with NAVI_KEY_START_POINT / NAVI_KEY_END_POINT ("naviStartPoint" / "naviEndPoint"). I add a note by the order pair, in the same style as the existing KEY_DATA versus COMMON_KEY_DATA note, saying these are different extras.

A test should check that the four new values are distinct from each other and from every existing key in the class, "startPoint" in particular. It should also check that they follow the end point naming, so a lookup under "naviStartPointPoi" never matches "naviEndPointPoi".

@@ -88,8 +88,9 @@
     public static final String EXTRA_IS_LISTENING_ORDER = "extra_is_listening_order";
 
     /**
-     * The end point has a combined key and separate latitude, longitude and POI keys, and each one
-     * is an independent extra.
+     * The start and end points each have a combined key and separate latitude, longitude and POI
+     * keys, and each one is an independent extra. The start point keys are optional: a sender that
+     * sets only the end point keys passes no origin, and its extras are read exactly as before.
      */
     public static final String NAVI_KEY_NEED_RESULT = "need_result";
     public static final String NAVI_KEY_DRIVE_SCENE = "driveNaviScene";
@@ -98,6 +99,14 @@
     public static final String NAVI_KEY_END_POINT_LAT = "naviEndPointLat";
     public static final String NAVI_KEY_END_POINT_LNG = "naviEndPointLng";
     public static final String NAVI_KEY_END_POINT_POI = "naviEndPointPoi";
+    /**
+     * Optional origin for navigation. The values mirror the end point keys with "Start" in place
+     * of "End", so receivers can read both points the same way.
+     */
+    public static final String NAVI_KEY_START_POINT = "naviStartPoint";//起点
+    public static final String NAVI_KEY_START_POINT_LAT = "naviStartPointLat";
+    public static final String NAVI_KEY_START_POINT_LNG = "naviStartPointLng";
+    public static final String NAVI_KEY_START_POINT_POI = "naviStartPointPoi";
 
     public static final String CANCEL_EXTRA_KEY = "cancel_extra_key";// 取消推送
     public static final String LOGIN_EXTRA_KEY_MSG = "login_extra_key_msg";// 登录推送
@@ -110,6 +119,11 @@
 
 
     public static final String PASSENGER_ID = "passengerUuid";
+    /**
+     * KEY_START_POINT ("startPoint") and KEY_END_POINT ("endPoint") are separate extras from the
+     * navigation keys NAVI_KEY_START_POINT ("naviStartPoint") and NAVI_KEY_END_POINT
+     * ("naviEndPoint"), so a value stored under one pair is not found under the other.
+     */
     public static final String KEY_END_POINT = "endPoint";
     public static final String KEY_START_POINT = "startPoint";
     public static final String KEY_END_ADDRESS = "endAddress";
